When a user edits a fee rate with a Chinese input method still on, full-width digits, the full-width point or the ideographic full stop make the entry fail as a number, though the rate is plain to read. The value column should accept such text, including full-width signs and spaces, as the same number in plain characters. Plain entries must behave exactly as today.

The value column hands the typed text straight to Double.valueOf. Of digits, points and signs, that parser knows only the ASCII ones, and it trims only whitespace at or below the ordinary space. Someone who works with a Chinese input method easily produces other characters: the full-width digits from U+FF10 to U+FF19, the full-width point U+FF0E, or the ideographic full stop U+3002 when pressing the period key. Each of these makes the parser throw a NumberFormatException, so the user has to switch the input mode and type the same rate again.

I want to translate those characters just before parsing and leave everything after it alone. The parsed Double is what the following comparison with the old value works on, so once the text yields the right number, later steps need no knowledge of how it was typed. A locale-aware NumberFormat is the obvious alternative, but it would bring its own rules: it can stop at the first character it does not understand and accept a partial number, and it treats grouping separators specially. Keeping Double.valueOf means every entry it takes today still gives the same result.

The translation should be a short, explicit list and not the whole full-width block. Shifting the entire block would also turn full-width letters into ASCII ones, and Double.valueOf accepts some words and suffixes made of letters, which nobody means as a rate. So I cover digits, both kinds of point, plus, minus and the ideographic space U+3000, and pass all other characters through unchanged. A percent sign stays unsupported in either width, because accepting it would need a decision on what unit the stored rate has.

Take the entry 2。5. Under the present line Double.valueOf receives the ideographic full stop and throws; with the translation it receives 2.5 and gives 2.5. The entry ２.５, with full-width digits around an ordinary point, goes the same way, from an exception to 2.5. A plain 1.5 contains nothing on the list, so the parser sees an identical string and returns 1.5 as before. Malformed text stays malformed: 2。。5 becomes 2..5, which still throws. A lone ideographic space becomes an ordinary space, which Double.valueOf also refuses, so that case remains an error as it is now.

A full-width minus needs care, since －1 now parses to -1.0 where it used to throw. It should then meet whatever check a typed -1 meets, which is probably the right answer for the user. The helper can be private and static, as it depends on nothing but its argument. Tests should pin down full-width digits with each kind of point, both signs, a leading ideographic space, an unchanged plain entry, and full-width letters still being refused. It also has to be checked that the cell editor does not filter these characters while typing.

@@ -280,7 +280,8 @@
 						return;
 					}
 					try {
-						Double dbV = Double.valueOf(toSetValue);
+						// Full-width input from a Chinese input method is read as the plain number.
+						Double dbV = Double.valueOf(toHalfWidth(toSetValue));
 
 						// nothing to do when the value is unchanged
 						String oldValue = String.valueOf(getValue(element));
@@ -392,6 +393,32 @@
 	 */
 	public void refresh() {
 		fillGridData();
+	}
+
+	/**
+	 * Replaces full-width digits, points, signs and spaces with the plain characters that
+	 * Double.valueOf reads; every other character, full-width letters included, is kept as it is.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
+				result.append((char) (c - '\uff10' + '0'));
+			} else if (c == '\uff0e' || c == '\u3002') {
+				// the full-width point and the ideographic full stop
+				result.append('.');
+			} else if (c == '\uff0b') {
+				result.append('+');
+			} else if (c == '\uff0d') {
+				result.append('-');
+			} else if (c == '\u3000') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
